The interstitial adapter reports the wrong outcomes to whoever calls show(). A normal dismissal reaches the listener as a failure. A click reaches it as a close, even though the ad is still on screen. If a network reports a display failure and then a hide, the caller gets two terminal outcomes. If show() is called when the ad is not ready, the listener hears nothing and a caller waiting for the ad to finish is left hanging. Each show should end in exactly one terminal outcome, and that outcome should match what really happened.

Today show() first checks isFresh() and returns silently when the ad is not ready. Otherwise it installs a fresh MaxAdListener and calls showAd(). Inside that listener, onAdDisplayed logs and forwards onLoaded, which serves as the "it is on screen" signal. onAdHidden logs and forwards onFailed. onAdClicked forwards onClosed and then logs. onAdDisplayFailed forwards onError with an AdError built from the MaxError. The load-only callbacks are empty.

Two of these mappings are plainly wrong. onAdHidden fires when the user dismisses the interstitial, which is the normal, successful end of a show, yet the caller is told the ad failed. onAdClicked fires while the ad is still displayed, yet the caller is told it closed. A caller that resumes its flow on onClosed would therefore resume on a click, with the ad still covering the screen. It would then get a stray onFailed when the user really closes it.

Take a user who views the ad and closes it without clicking. Today the listener sees onLoaded and then onFailed. If the user clicks and then closes, it sees onLoaded, onClosed, onFailed, which is two terminal signals in the wrong order. After the fix, both cases produce onLoaded followed by a single onClosed at the moment of the hide. The click is still logged, but it no longer ends the show.

The second weakness is the number of terminal signals. MAX documents onAdDisplayFailed and onAdHidden as separate outcomes, but nothing in the adapter stops a hide from arriving after a display failure. With the current code that becomes onError followed by onFailed. I want one terminal notification per show. To get that, the adapter tracks whether a show is in progress with a boolean field. A small private helper clears that field and tells the callback whether this is the first terminal event. onAdHidden and onAdDisplayFailed both go through the helper, and whichever arrives second is dropped. For the failure-then-hide case, the caller now sees only onError. I keep the logEvent call in onAdHidden ahead of the guard, so the hide is still tracked as it is today. I also leave onAdDisplayFailed without a log call, as it has none now.

Third, show() returns without a word when isFresh() is false. Any caller that waits for a terminal callback before moving on never gets one. The same field lets me handle a second show() call made while the first ad is still on screen, a case the current code does not consider: it would replace the listener, and the first caller would never hear how its show ended. In both cases the listener now receives onFailed with this.adInfo. That is the AdInfo the adapter already carries from the base class, and it is what toAdInfo builds on. onFailed is the natural place for "could not show", and moving the hide away from onFailed frees it for exactly that meaning. No MaxAd exists at this point, so toAdInfo cannot be used. Passing the stored adInfo is the honest choice.

I considered making isFresh() return false while a show is in progress. isFresh() is probably what the cached loader consults to decide whether to hand this adapter out, and MAX's isReady() most likely already turns false once the ad is displayed. Changing that contract could alter caching behaviour in ways I can't verify from here, so I leave isFresh() alone and keep the in-progress check inside show(). I also leave onAdDisplayed forwarding onLoaded, because that is the existing "shown" signal callers rely on, and nothing about it is wrong.

On threading: MAX delivers listener callbacks on the main thread, and show() takes an Activity, so it is almost certainly called there too. A plain boolean is enough and matches the file's style; an atomic type would add noise without benefit. The field is set to true just before showAd(). If showAd() ends up reporting a display failure, the flag is cleared on the onError path, so the adapter does not get stuck refusing future shows. The loader creates a new adapter per loaded ad, so the flag also starts cleanly false for every ad.

The only constructor call site passes a MaxInterstitialAd and the loader, and neither the constructor nor any public signature changes, so it keeps compiling and behaving the same. What callers will notice is the changed callback mapping. They get onClosed on dismissal instead of onFailed, no onClosed on click, at most one terminal callback per show, and an onFailed when show() cannot proceed instead of silence.

A test should drive a fake listener through the MaxAdListener the adapter installs. Hidden alone should yield exactly one onClosed. Clicked then hidden should yield exactly one onClosed, and it must come after the click. Display failure then hidden should yield exactly one onError and no onClosed. Calling show() on an ad whose isReady() is false should yield one onFailed carrying the adapter's adInfo. Calling show() twice before any terminal callback should give the second listener onFailed, while the first still receives its own onClosed.

@@ -16,6 +16,7 @@
 public class AppLovinInterstitialAdapter extends InterstitialAdapterBase<MaxInterstitialAd>
 {
     private MaxInterstitialAd ad;
+    private boolean showing;
 
     public AppLovinInterstitialAdapter(MaxInterstitialAd ad, CachedLoader owner)
     {
@@ -27,6 +28,14 @@
     private void logEvent(String eventName, MaxAd ad)
     {
         MaxAdManager.getInstance().trackAdLoad(eventName, StringDecryptor.decrypt(""), this.adInfo, ad);
+    }
+
+    // Ends the current show; returns false if a terminal outcome was already reported.
+    private boolean finishShow()
+    {
+        if(!this.showing) return false;
+        this.showing = false;
+        return true;
     }
 
     @Override
@@ -44,7 +53,13 @@
     @Override
     public void show(Activity activity, LoadListener listener)
     {
-        if(!this.isFresh()) return;
+        if(!this.isFresh() || this.showing)
+        {
+            if(listener != null) listener.onFailed(this.adInfo);
+            return;
+        }
+
+        this.showing = true;
 
         this.ad.setListener(new MaxAdListener() {
             @Override
@@ -60,12 +75,13 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 logEvent(StringDecryptor.decrypt(""), maxAd);
-                if(listener != null) listener.onFailed(toAdInfo(maxAd));
+                if(!finishShow()) return;
+                if(listener != null) listener.onClosed(toAdInfo(maxAd));
             }
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
-                if(listener != null) listener.onClosed(toAdInfo(maxAd));
+                // The ad stays on screen after a click; closing is reported from onAdHidden.
                 logEvent(StringDecryptor.decrypt(""), maxAd);
             }
 
@@ -75,6 +91,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                if(!finishShow()) return;
                 if(listener != null) listener.onError(toAdInfo(maxAd), new AdError(maxError));
             }
         });
